A click on the forward control of a shared post's inner list always moves the list by exactly one item. Where several items fit side by side, the user needs many clicks to reach new content. Whoever sets up the click listener should be able to choose how many items one click moves, for both kinds of shared post. A move that would pass the end should stop on the last item. Listeners that ask for nothing keep moving one item. When a click reaches the last item, focus should land on the back control, even if that control was hidden until then.

Codes 4 and 12 of SwitchClickListener do the same job for two different SharedPostViewHolder types. Each reads findLastVisibleItemPosition from the inner list's LinearLayoutManager, stores it in owner.layoutMode, and computes next as layoutMode + 1. If next is below position, the list scrolls there and the back control becomes visible. If next equals position - 1, the forward control is also hidden and focus is requested on the back control. Here position is not the index of a row but the exclusive upper bound of the list.

The distance is therefore the literal 1, written in both branches, and nothing passed at construction can change it. That suits a list which shows one item at a time. When three items are visible together, a click replaces only one of them, and the user has to click three times to see three new items. The number of items that fit depends on the layout, so it is the code creating the listener that can know a sensible distance.

I want the distance as a fourth constructor parameter, step, with a default of 1. HomeAdapter creates the code 12 listener with HModel, itemCount and 12, and the other adapters also pass three arguments, so the default lets all of those calls compile and keep their one-item move. The alternative that the code itself suggests is another onClick code for each larger move. That would need one code per holder type and per distance, and the number would still be fixed inside the when. A parameter is smaller and leaves the existing codes alone.

I also considered working out the distance from the number of visible items, with no option at all. That would change how far existing listeners move, which nobody asks for. It would also need a decision about items that are only partly visible, because findLastVisibleItemPosition counts those too. An explicit step leaves that decision with the caller. If three items fit fully and a fourth shows only its edge, a step of 3 counted from that fourth item would scroll past it before it is ever fully shown, so such a caller should pass 2.

Replacing the literal 1 with step is not enough, because of the bound check. With position 5, last visible item 2 and a step of 3, next would be 5, the test next < position would fail, and the click would do nothing although items 3 and 4 are still unseen. The target has to be limited to position - 1. I compute it as last + minOf(step, position - 1 - last), and the list moves only when the result is greater than last. Taking the minimum of the distances, rather than of the sums, also means that a very large step cannot overflow and simply goes to the last item.

For the default the results match today's. With position 5 and last visible item 2, the present code gets next = 3, scrolls to 3 and shows the back control. The new expression gives 2 + minOf(1, 2), which is also 3. From last visible item 3 both arrive at 4, which is position - 1, so the forward control is hidden. From 4 the present code stops because 5 is not below 5, and the new expression gives 4 + minOf(1, 0) = 4, which is not past the last visible item, so nothing scrolls.

With step 3 and position 5, last visible item 2 gives 2 + minOf(3, 2) = 4. One click reaches the end, where the present code would go to 3 and need a second click. With position 10 and the same last visible item the target is 5, so the list moves three items and the forward control stays visible, because 5 is not 9.

Reaching the end in fewer clicks exposes a weakness in the present order of calls. Both branches call requestFocus on the back control before they set its visibility to VISIBLE, and a view that is not visible cannot take focus. If the back control starts hidden, which is probably the case on the first item, a click that goes straight to the end asks for focus too early and the request fails. This can already happen with two items: position 2 and last visible item 0 give next = 1, which is also position - 1. A larger step makes it happen on longer lists too, so the back control has to become visible first, then the accessibility event is sent, then focus is requested. The accessibility event is probably lost for the same reason today.

Since the limit and the corrected order must be identical for both holder types, I put them in one private function, stepForward. It takes the RecyclerView, the back control and the forward control, and returns the position to store in layoutMode. Code 4 passes topImage and bottomImage, and code 12 passes arrowLeft and arrowRight. The two holder types share no supertype that this code relies on, so passing the views is simpler than passing the owner. The function needs an import of RecyclerView for its parameter type.

One detail shifts with that shape: layoutMode is assigned once, after the scroll has been requested, instead of before it. The stored value is the same as today, namely the target when the list moves and the last visible item when it does not. Both happen within the same click, and a smooth scroll does its work in later frames, so I don't expect anything to depend on the difference.

A step of 0 or less produces a target that is not past the last visible item, so the list stays in place and the controls stay as they are. I prefer that to throwing from a click handler, and I state it in the comment on the class. A list that has nothing laid out reports -1, and the default then targets item 0 when position is at least 1, as it does now. The other codes ignore step, which the comments also have to say, and the description of a one-item move at the top needs correcting.

A test should cover both codes with a default listener at position 5, starting from last visible items 2, 3 and 4, and check the scroll target, layoutMode and the two visibilities. It should repeat the start at 2 with step 3 and expect target 4 with the forward control hidden, then use position 10 and expect 5 with it still shown. A separate case should start with a hidden but focusable back control and position 2, and check that this control has focus after one click.

@@ -2,9 +2,9 @@
  * Dispatches one view click by the onClick code fixed at construction: each code casts owner to
  * one adapter or view holder type and runs that owner's action for position. Most codes forward
  * the click to a listener or callback the owner holds. Others update selection state and notify
- * the adapter, step an inner RecyclerView one item forward, or open a profile screen. position is
- * the value captured at construction, not looked up at click time. A code paired with the wrong
- * owner type throws ClassCastException.
+ * the adapter, step an inner RecyclerView forward, or open a profile screen. position is the value
+ * captured at construction, not looked up at click time. step is the number of items that one click
+ * moves an inner RecyclerView. A code paired with the wrong owner type throws ClassCastException.
  */
 package app.album.listener
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.view.AppsAdapter
 import app.adapter.view.MultiViewAdapter
 import app.album.adapter2.AlbumImageAdapter
@@ -34,7 +35,13 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.apps.AppsClickListener
 
 // Click listener shared by several owners; onClick selects which owner type and action apply.
-class SwitchClickListener(val owner: Any, val position: Int, val onClick: Int) : View.OnClickListener {
+// Only codes 4 and 12 read step; with a step below 1 their list stays where it is.
+class SwitchClickListener(
+    val owner: Any,
+    val position: Int,
+    val onClick: Int,
+    val step: Int = 1
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (onClick) {
             // Closes the drawer without animation before selectItem runs; a null DrawerLayout
@@ -75,30 +82,12 @@
                 owner as app.questiondetail.ContentAdapter
                 (owner.clickListener as AdapterView.OnItemClickListener).onItemClick(null, v, position, 1)
             }
-            // Steps the inner list one item forward, with position as the exclusive upper bound.
-            // Example with position 5: last visible 2 scrolls to 3 and shows topImage; last
-            // visible 3 scrolls to 4, hides bottomImage and moves focus to topImage; last visible
-            // 4 does nothing.
+            // Steps the inner list forward, with topImage as the back control and bottomImage as
+            // the forward control.
             4 -> {
                 owner as SharedPostViewHolder
                 val itemBinding = owner.binding
-                (itemBinding.recyclerView.layoutManager as LinearLayoutManager).let { owner.layoutMode = it.findLastVisibleItemPosition() }
-                val next = owner.layoutMode + 1
-                if (next < position) {
-                    owner.layoutMode = next
-                    itemBinding.recyclerView.smoothScrollToPosition(next)
-                    if (owner.layoutMode == position - 1) {
-                        itemBinding.bottomImage.visibility = View.INVISIBLE
-                        itemBinding.topImage.run {
-                            // The focus event lets accessibility services report the focus move
-                            // once bottomImage is hidden.
-                            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            this.requestFocus()
-                        }
-                    }
-                    itemBinding.topImage.visibility = View.VISIBLE
-
-                }
+                owner.layoutMode = stepForward(itemBinding.recyclerView, itemBinding.topImage, itemBinding.bottomImage)
             }
             5 -> {
                 owner as AppsAdapter
@@ -153,20 +142,7 @@
             12 -> {
                 owner as app.content5.SharedPostViewHolder
                 val binding = owner.binding
-                (binding.recyclerView.layoutManager as LinearLayoutManager).let { manger -> owner.layoutMode = manger.findLastVisibleItemPosition() }
-                val next = owner.layoutMode + 1
-                if (next < position) {
-                    owner.layoutMode = next
-                    binding.recyclerView.smoothScrollToPosition(next)
-                    if (owner.layoutMode == position - 1) {
-                        binding.arrowRight.visibility = View.INVISIBLE
-                        binding.arrowLeft.run {
-                            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            this.requestFocus()
-                        }
-                    }
-                    binding.arrowLeft.visibility = View.VISIBLE
-                }
+                owner.layoutMode = stepForward(binding.recyclerView, binding.arrowLeft, binding.arrowRight)
             }
             13 -> {
                 owner as adapter2.AppsAdapter
@@ -221,4 +197,28 @@
             }
         }
     }
+
+    // Scrolls list step items past its last visible one, with position as the exclusive upper
+    // bound, and returns the item it scrolls to, or the last visible item if it does not move.
+    // Example with position 5 and step 1: last visible 2 scrolls to 3 and shows back; last visible
+    // 3 scrolls to 4, hides forward and moves focus to back; last visible 4 does nothing. With
+    // step 3, last visible 2 stops at 4.
+    private fun stepForward(list: RecyclerView, back: View, forward: View): Int {
+        val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val next = last + minOf(step, position - 1 - last)
+        if (next <= last) {
+            return last
+        }
+        list.smoothScrollToPosition(next)
+        // back must be visible before it can take focus below.
+        back.visibility = View.VISIBLE
+        if (next == position - 1) {
+            forward.visibility = View.INVISIBLE
+            // The focus event lets accessibility services report the focus move once forward is
+            // hidden.
+            back.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            back.requestFocus()
+        }
+        return next
+    }
 }
